When a conversation row is swiped away but the deletion is then declined or fails, the row stays off-screen and leaves an empty gap in the list, although the conversation still exists. A swiped row should return to its place and leave only once the list no longer contains it.

onSwiped reads the row's adapterPosition, fetches its item and calls onDeleteConversation, and that is all it does. ItemTouchHelper keeps a fully swiped row translated out of view, because it expects the adapter to change in response. If the receiver of onDeleteConversation submits a list without that conversation, the row goes away properly. If it asks for confirmation and the user cancels, or the deletion fails, nothing tells the RecyclerView to lay the row out again. The conversation is still in the list, but its slot is blank.

The adapter cannot know what the receiver will decide, so it should not leave the row in a state that is right for only one outcome. Calling notifyItemChanged for the swiped position makes the RecyclerView bind the row again at its normal place. Leaving this to the caller is weaker: resubmitting an equal list probably does not help, since DiffUtil would find no difference and no rebind would follow. A separate cancel callback would force every user of createSwipeToDeleteHelper to remember an extra step.

The notification has to come before onDeleteConversation. The receiver may submit a new list right away, and the position could then point at another row or past the end. Suppose the header is at position 0 and conversations are at 1 to 3, and the user swipes position 2. Today the callback gets that conversation and row 2 stays out of view until the adapter reports a change. With the new order, notifyItemChanged(2) runs first and the callback then gets the same conversation. If the receiver declines, row 2 is visible again; if it deletes, the next submitted list removes the row.

One effect is noticeable: a row that is deleted immediately may briefly reappear before it is removed. I accept that, because the row then always reflects the current list. The NO_POSITION return and the empty else branch stay as they are. A test should pin down that a swipe reports a change for exactly that position before the callback runs, and that the callback still fires once with the swiped conversation. The comment on createSwipeToDeleteHelper says that swiping deletes the row, so it needs to describe a request instead.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Swiping a conversation row deletes it through onDeleteConversation.
+     * Swiping a conversation row asks for its deletion through onDeleteConversation. The row
+     * returns to its place and stays there until a submitted list no longer contains it.
      */
     fun createSwipeToDeleteHelper(): ItemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(this))
 
@@ -187,15 +188,19 @@
         }
 
         /**
-         * Finds the swiped row by its current position and hands its conversation to
-         * onDeleteConversation; nothing is removed here, so the row leaves only when a new list is
-         * submitted.
+         * Finds the swiped row by its current position, puts it back in place and hands its
+         * conversation to onDeleteConversation. Nothing is removed here: the row leaves only when
+         * a new list is submitted, and stays visible if the deletion is declined or fails.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             when (val item = adapter.getItem(position)) {
                 is Item.ConversationItem -> {
+                    // ItemTouchHelper keeps a swiped row off-screen until the adapter reports a
+                    // change. This comes before the callback, which may submit a new list and so
+                    // make the position stale.
+                    adapter.notifyItemChanged(position)
                     adapter.onDeleteConversation(item.conversation)
                 }
                 else -> { }
